When the offset is specified, the selection handle sits in a row that always aligns it to the top. Callers that need the handle centred or bottom-aligned against the offset's minimum height have no way to ask for that. They should be able to choose the row's vertical alignment, while existing callers keep today's top alignment unchanged.

The content composes the handle in one of two ways, chosen by the packed offset. If the offset is not the sentinel 9205357640488583168L, it wraps the handle in a row. The row's modifier gets a minimum size from the two floats packed in the offset. The row's measure policy comes from RowLayout.rowMeasurePolicy(arrangement, VerticalAlignment.TOP, composer, 0). The horizontal arrangement already follows alignEnd, choosing SpacedArrangement.END or START. The vertical alignment, however, is fixed at TOP. Once the row is taller than the handle, the handle always hugs the top edge, and no caller can change that.

I want the vertical alignment to become part of the content's state, like offset, alignEnd, modifier and stateSource. It will be a public final field named rowAlignment, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with VerticalAlignment.TOP. Every current construction site therefore keeps producing exactly the row it produces today. I considered a boolean such as "centre vertically" to mirror alignEnd. That would limit callers to two choices for no good reason, since rowMeasurePolicy already accepts any VerticalAlignment. Passing the type straight through is simpler and keeps the feature honest.

Inside invoke, the fields are copied into locals at the top before use, so rowAlignment is read the same way. That local replaces the hard-coded VerticalAlignment.TOP argument. I also extend the comment above the arrangement to cover the vertical side. The unspecified-offset branch puts the handle directly on the caller's modifier with no row. The alignment therefore has nothing to act on there, and the new constructor's documentation says so. The remembered FiniteValueCheck is keyed only on stateSource in both branches, and that does not change. The alignment only affects the row node's measure policy, which is set through Updater on every pass anyway. So a different alignment on recomposition updates the node without disturbing the remembered callback.

Consider an example with offset 0x4120000041A00000 and alignEnd false. Under the present code, the row gets minimum sizes 10.0 and 20.0, arrangement START and alignment TOP. With the four-argument constructor after the change, the result is identical. With the five-argument constructor and some other VerticalAlignment, the same 10.0 and 20.0 minimums and START arrangement are used, but rowMeasurePolicy receives the caller's alignment in place of TOP. With the sentinel offset, both constructors give the same output: the replace group 4389176, a FiniteValueCheck with 1, and the handle on the caller's modifier.

A test should check four things. First, the four-argument constructor sets rowAlignment to VerticalAlignment.TOP. Second, with a specified offset, the five-argument form passes its alignment through to the row's measure policy. Third, with the sentinel offset, the alignment does not affect what is composed. Fourth, the remembered callback stays the same object when only the alignment differs between passes.

@@ -26,11 +26,25 @@
 
     public final OffsetProvider stateSource;
 
+    /** Vertical alignment of the handle inside the row used when the offset is specified. */
+    public final VerticalAlignment rowAlignment;
+
     public OptionalOffsetContent(long offset, boolean alignEnd, Modifier modifier, OffsetProvider stateSource) {
+        this(offset, alignEnd, modifier, stateSource, VerticalAlignment.TOP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how the handle is aligned
+     * vertically in the row. The value has no effect when the offset is unspecified, since the
+     * handle then sits on the caller's modifier without a row.
+     */
+    public OptionalOffsetContent(long offset, boolean alignEnd, Modifier modifier, OffsetProvider stateSource,
+            VerticalAlignment rowAlignment) {
         this.offset = offset;
         this.alignEnd = alignEnd;
         this.modifier = modifier;
         this.stateSource = stateSource;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -42,12 +56,14 @@
             boolean alignEnd = this.alignEnd;
             Modifier modifier = this.modifier;
             OffsetProvider stateSource = this.stateSource;
+            VerticalAlignment rowAlignment = this.rowAlignment;
             // Compared with rememberedValue to tell whether this slot has had a value stored yet.
             EmptyMarker marker = SharedDefaults.defaultSize;
             // 0x7FC000007FC00000 (both halves NaN) marks an unspecified offset
             if (offset != 9205357640488583168L) {
                 composer.startReplaceGroup(3458246);
                 // With alignEnd the row pushes the handle to its end, otherwise to its start.
+                // Vertically the handle follows rowAlignment (TOP unless the caller chose otherwise).
                 SpacedArrangement arrangement = alignEnd
                         ? SpacedArrangement.END
                         : SpacedArrangement.START;
@@ -57,7 +73,7 @@
                 Modifier alignedModifier = SizeModifiers.sizeIn(modifier,
                         Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)),
                         0.0F, 0.0F, 12);
-                MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, VerticalAlignment.TOP, composer, 0);
+                MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, rowAlignment, composer, 0);
                 int keySeed = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap locals = composer.currentCompositionLocalMap();
                 Modifier wrapped = ChartUtils.materializeInGroup(composer, alignedModifier);
